Touches on rotated entities land in the wrong place. The hit test still checks the upright, scaled box around the centre, so a button tweened to 90 degrees answers where it used to be, not where it is drawn. A hit circle placed off-centre also stays put instead of turning with the entity, and the inside flag on release is wrong in the same way. Touch testing should follow the entity's own rotation, with unrotated entities behaving exactly as today. Callers also need a way to convert points between world space and an entity's own frame, and to get the upright area a rotated entity covers.

Today `hit` finds the centre of the entity in world coordinates and compares the point's offset from that centre against half the scaled width and height. Its own comment says rotation is not taken into account. The circle branch measures from `getDrawX() + hitShape.x`, `getDrawY() + hitShape.y` to the point, which is also the unrotated position. The class comment says rotation is applied about the centre, and the tween accessor animates `ROTATION`, so entities do turn on screen. Subclasses probably pass the rotation to the batch with the centre as origin, which in libGDX turns counter-clockwise in a y-up world. Touches ignore that rotation completely.

An example makes the gap concrete. Take an entity at (0, 0), size 100 by 20, scale 1, rotation 90, so its centre is (50, 10). On screen the turned box covers x from 40 to 60 and y from -40 to 60. A touch at (50, 50) is plainly on it, but the current test gives |0| ≤ 50 and |40| ≤ 10, so it misses. A touch at (90, 10) is outside the drawn shape, yet |40| ≤ 50 and |0| ≤ 10 make it a hit. Because `findTouchTarget` relies on `hit`, the wrong entity can win, and `touchUp` works out its inside flag with the same test. A button released on its visible face can therefore report that the finger slid off.

The cleanest fix is to turn the point back rather than turn the box. I take the point's offset from the centre and rotate it by the negative rotation, which puts it in the box's upright frame. The existing comparisons then work on that offset unchanged: the box test stays |x| ≤ width·scale/2 and |y| ≤ height·scale/2. Turning four corners and running a polygon containment test would also work, but it needs more arithmetic and brings in a different set of edge cases. Turning one point back keeps the scale-0 and negative-scale behaviour exactly as it is now. Scale 0 still hits only the exact centre, and a negative scale still never hits, because those comparisons are untouched.

The circle needs more thought, because I don't want to change how existing hit circles behave on scaled entities. Today the circle's centre is taken relative to the draw position without scaling, and only the radius is multiplied by scale. Rotation preserves distance, so I can express the circle centre as an offset from the box centre, `hitShape.x - width / 2` and `hitShape.y - height / 2`. I then compare it with the turned-back point offset using `Vector2.dst`. At rotation 0 this is the same distance as today, with the same unscaled centre and the same `radius * scale` limit. The only difference is floating-point rounding from subtracting the centre first. Under rotation, the circle now turns about the entity's centre together with the picture.

Only the entity's own rotation counts. `getDrawX` and `getDrawY` simply add the ancestors' positions, and their comment says the parents' scale and rotation are not applied. Drawing therefore does not turn children with their parents, and the hit test must not either, or it would disagree with what is on screen. I keep `getDrawX`/`getDrawY` as they are. `CircleEntity` and others build their draw calls from them, and changing what they return would move drawing.

For the rotation itself I write one private static helper that turns an offset counter-clockwise by a number of degrees. When the angle is zero it returns the offset untouched. That matters because the common case, an unrotated entity, must keep today's arithmetic bit for bit. It also avoids relying on cos(0) and sin(0) coming back exactly as 1 and 0 from whatever routine is used. The turned-back call passes `-rotation`, which for rotation 0 is -0.0f, and -0.0f == 0 is true, so the fast path applies. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new dependency is needed. I return a fresh `Vector2`, as `getPosition` and `getCenterPosition` already do.

With the same helper, the world-to-entity conversion that callers need is cheap to offer. `localToWorld` takes a point in the entity's own frame, with its origin at the lower left of the unscaled, upright box and y up. It takes the offset from the box centre, multiplies by scale, turns it by the rotation, and adds the world centre. For the 100 by 20 entity at rotation 90, the local point (100, 10) is the middle of the right edge. Its offset is (50, 0), which turns to (0, 50) and lands at world (50, 60), the top of the drawn shape. `worldToLocal` runs the inverse: subtract the world centre, turn back by the rotation, divide by scale, and add the half size.

Scale 0 has no inverse, because every local point collapses onto the centre. Returning infinities or NaN would spread silently through whatever a caller does next. So `worldToLocal` returns null in that case, and its doc comment says so. `localToWorld` has no such problem and always returns a point.

The covered area is the third thing callers are missing. Once an entity turns, neither `getX`/`getWidth` nor the draw position says what part of the screen it covers. Layout code and anything that wants to place an indicator around an entity needs the upright rectangle that encloses the turned, scaled box. `getBounds` computes the half extents as halfWidth·|cos| + halfHeight·|sin| horizontally and halfWidth·|sin| + halfHeight·|cos| vertically, centred on the world centre. This needs `Rectangle` from libGDX's math package, which the file already draws on for `Circle`, `Vector2` and `Affine2`, so I add that import. The half sizes take the absolute value of width times scale, so a negative scale still yields a proper rectangle. For 100 by 20 at scale 1 and rotation 90, the result is about 20 by 100 around (50, 10). At rotation 0 it is exactly the scaled box about the centre.

Several comments become false or incomplete and need mending. The `hitShape` field comment should say that the circle turns with the entity. The rotation getter and setter deserve a note that the value is in degrees counter-clockwise about the centre and that touches follow it. The class comment should mention that touch testing honours the entity's own rotation. The old "rotation is not taken into account" line in `hit` goes away with the code it described. `findTouchTarget` and `touchUp` need no change, because they call `hit` and pick up the fix automatically.

As for existing callers, `ScaleTouchListener` scales targets on press. `UiDialogPauseWorld` tweens `replayButton` by `Entity.ROTATION` while it animates it in. That button is exactly the kind of entity that benefits, because a touch during or after the turn now lands on the face that is drawn. Nothing in the public surface is renamed or re-typed. `hit` keeps its signature, and the accessor, the visibility logic and the tree code are untouched.

There are a few edge cases to keep in mind. Rotations beyond 360 or negative angles work naturally through cos and sin. Multiples of 90 other than 0 go through the trigonometric path, so results are exact only up to float rounding, for example cos of 90 degrees as a float is a tiny nonzero number. That is harmless for a ≤ comparison with half sizes. A point exactly on the edge of a turned box may fall either side by one rounding step, which is no worse than today's upright test.

A test should pin down several behaviours. Unrotated entities must give identical `hit` results for the box, including scale 0 and scale 2. The 100 by 20 entity at rotation 90 must hit at (50, 50) and miss at (90, 10). An off-centre hit circle at rotation 180 must answer on the opposite side of the centre. `worldToLocal(localToWorld(p))` must round-trip within a small epsilon at assorted angles and scales, and `worldToLocal` must return null at scale 0. `getBounds` must come out about 20 by 100 for the rotated example, and equal to the scaled box at rotation 0.

@@ -2,7 +2,8 @@
  * Base node of the world's scene tree: each entity holds its own transform values and a list of
  * children whose draw position and alpha are accumulated from their parents. update and draw
  * recurse into the children, draw going in ascending z order. Touch dispatch walks the same order
- * backwards, so the topmost entity with listeners and a hit wins. The world reference is pushed
+ * backwards, so the topmost entity with listeners and a hit wins; the hit test follows the
+ * entity's own rotation about its centre, as drawing does. The world reference is pushed
  * down the tree when a child is added or the world is set. The nested Accessor exposes the
  * transform fields to the tween engine under the type codes declared at the top.
  */
@@ -11,6 +12,7 @@
 import aurelienribon.tweenengine.TweenAccessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.jade.JadeWorld;
 import common.gdx.base.input.EntityListener;
@@ -53,7 +55,8 @@
     private Object userData;
     /**
      * When set, hit() uses a circle instead of the box, with the circle's centre relative to the
-     * draw position.
+     * draw position. The centre turns with the entity's rotation about the box centre; it is not
+     * scaled, only the radius is.
      */
     private Circle hitShape;
     protected JadeWorld world;
@@ -227,6 +230,47 @@
         return parent == null ? y : parent.getDrawY() + y;
     }
 
+    /**
+     * Turns a point in the entity's own frame (origin at the lower left of the unscaled, upright
+     * box, y up) into a world point, applying the scale and the rotation about the centre.
+     */
+    public Vector2 localToWorld(float lx, float ly) {
+        // Offset from the centre, scaled, then turned counter-clockwise by the rotation. E.g. size
+        // 100x20 at scale 1 and rotation 90 maps the local point (100, 10) to (cx, cy + 50).
+        Vector2 offset = rotate((lx - width / 2) * scale, (ly - height / 2) * scale, rotation);
+        return offset.add(getDrawX() + width / 2, getDrawY() + height / 2);
+    }
+
+    /**
+     * The inverse of localToWorld: the point in the entity's own frame that lands on the world
+     * point. Returns null when the scale is 0, as the whole box then shrinks to its centre.
+     */
+    public Vector2 worldToLocal(float wx, float wy) {
+        if (scale == 0) {
+            return null;
+        }
+        Vector2 offset = rotate(wx - (getDrawX() + width / 2), wy - (getDrawY() + height / 2), -rotation);
+        return offset.set(offset.x / scale + width / 2, offset.y / scale + height / 2);
+    }
+
+    /**
+     * The smallest upright rectangle in world coordinates that holds the scaled, rotated box.
+     */
+    public Rectangle getBounds() {
+        // Half extents of the turned box: e.g. 100x20 at scale 1 and rotation 90 gives about 20x100
+        // around the same centre; rotation 0 gives the scaled box itself.
+        double radians = Math.toRadians(rotation);
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+        float halfWidth = Math.abs(width * scale) / 2;
+        float halfHeight = Math.abs(height * scale) / 2;
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        float cx = getDrawX() + width / 2;
+        float cy = getDrawY() + height / 2;
+        return new Rectangle(cx - extentX, cy - extentY, extentX * 2, extentY * 2);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -235,10 +279,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Degrees counter-clockwise about the centre; touches follow it as well as drawing.
+     */
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * Degrees counter-clockwise about the centre; touches follow it as well as drawing.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -350,21 +400,37 @@
     }
 
     /**
-     * Whether the world point lies on the entity (its scaled box about the centre, or its hit
-     * circle).
+     * Whether the world point lies on the entity (its scaled box turned about the centre, or its
+     * hit circle turned with it).
      */
     public boolean hit(float wx, float wy) {
-        // Centre in world coordinates; rotation is not taken into account.
-        float cx = getDrawX() + width / 2;
-        float cy = getDrawY() + height / 2;
+        // The point's offset from the world centre is turned back by the rotation, which puts it
+        // in the box's upright frame. Only this entity's rotation counts, as the parents' rotation
+        // is not drawn either.
+        Vector2 offset = rotate(wx - (getDrawX() + width / 2), wy - (getDrawY() + height / 2), -rotation);
         if (hitShape != null) {
-            // Circle hit: the distance to the circle's centre must be within the radius times
-            // scale.
-            return Vector2.dst(wx, wy, getDrawX() + hitShape.x, getDrawY() + hitShape.y) <= hitShape.radius * scale;
+            // Circle hit: the circle's centre, as an offset from the box centre, is compared in the
+            // same upright frame; the distance must be within the radius times scale.
+            return Vector2.dst(offset.x, offset.y, hitShape.x - width / 2, hitShape.y - height / 2)
+                    <= hitShape.radius * scale;
         }
         // Box hit: scaled half extents about the centre, e.g. width 100 at scale 2 reaches 100
         // either side of the centre.
-        return Math.abs(wx - cx) <= width * scale / 2 && Math.abs(wy - cy) <= height * scale / 2;
+        return Math.abs(offset.x) <= width * scale / 2 && Math.abs(offset.y) <= height * scale / 2;
+    }
+
+    /**
+     * Turns an offset counter-clockwise by the given degrees; no rotation leaves it exactly as it
+     * is.
+     */
+    private static Vector2 rotate(float dx, float dy, float degrees) {
+        if (degrees == 0) {
+            return new Vector2(dx, dy);
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new Vector2(dx * cos - dy * sin, dx * sin + dy * cos);
     }
 
     /**
